The tests for ClassBatchTask spell out the same dynamic proxy creation three times, each with its own class loader lookup, one-element interface array and cast. In the batching test this setup, together with the behaviour of the fake registry and engine, stands between the recording list and the input classes, so the scenario is hard to pick out. Please remove the repetition and let each test read as its scenario. It should stay obvious in the batching test which class the engine refuses. What the fakes answer, the timings and all assertions must stay exactly as they are.

Three fakes are built here: an InstrumentationRegistry2, an EngineApi and a TimedExecutor. Each goes through Proxy.newProxyInstance with getClass().getClassLoader(), a one-element Class array naming the interface, and a cast back to that same interface. The interface is therefore written three times per fake: in the declaration, in the cast and in the array. Only the handler lambda carries any meaning for a test, and it sits at the far end of a long line or on the line after it.

The batching test suffers most. Between the done list and the comment that explains the batches lie the registry proxy and an engine proxy with a four-way switch. A reader who wants to know why Integer never arrives has to dig out the isSupported case, while the comment just below already speaks of the unsupported Integer. That fact belongs to the scenario; the proxy mechanics do not.

The repeated part becomes one generic method, proxy, which takes the interface and an InvocationHandler and returns an instance of the interface. It uses type.cast, so the result is typed by the Class argument and no unchecked cast or suppression is needed. A mismatch between the array and the cast, which the current form permits until run time, can no longer be written. The only new import is java.lang.reflect.InvocationHandler, and the lambdas still convert to it directly. For the loader I use ClassBatchTaskTest.class.getClassLoader(), since the method is static; for an instance of this very class that is the same loader getClass() gives.

The recording engine and its registry move into engineRecordingInto, which takes the list to fill and the class to refuse. I pass the refused class as an argument instead of leaving Integer.class inside the method, because otherwise the test would lose the explanation for Integer being skipped. The call then reads engineRecordingInto(done, Integer.class), right above the comment that relies on it. I considered writing small named classes that implement the interfaces, but they would have to implement every method of each interface, and these handlers deliberately answer only a few by name. A mocking library would be a new dependency for three fakes.

The answers stay the same. Take isSupported with a[0] equal to Integer.class: today a[0] != Integer.class gives false, and with unsupported bound to Integer.class the comparison a[0] != unsupported gives false too. For String.class both give true. If instrumentClasses receives an array of String and Long as its second argument, both forms append those two to done in that order and return true. The registry still answers false to isLoaded and null to anything else, and getHookRegistry still returns that one registry.

The executor fake keeps its body and only loses its wrapping. Whatever method is called on it, it runs a[0] as a ManagedResource once, then schedules it on the real executor with 50 and 50 milliseconds and stores the returned handle in handle[0]. The order matters, because the test depends on the first run finishing before any handle exists. The lambda captures handle and real, both never reassigned, so it is as legal as an argument to proxy as it is now.

One edge is worth keeping in mind: a handler that returns null for a method with a primitive return type makes the proxy throw a NullPointerException. That is already true of the default branches today and remains so, and I would not have the shared method paper over it with invented defaults, since a loud failure on an unexpected call is more useful in a test. The done list is still created in the test as a CopyOnWriteArrayList and only handed over, so the comment about two threads remains accurate where it stands.

No new case is called for, as nothing about the task under test changes. What has to hold are the existing checks: the recorded batches in the first test and assertTrue(handle[0].isCancelled()) in the second, after the same 300 millisecond wait. None of the sleeps, periods, batch sizes or expected values is touched, so a failure afterwards would point to a mistake in moving the handlers.

@@ -16,6 +16,7 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.TimedExecutor;
 import com.fenvetra.ee.util.spi.TimedFuture;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -27,16 +28,7 @@
     public void retransformsLoadedClassesInBatchesSkippingFilteredOnes() throws Exception {
         // Written by the executor thread and read by the test thread, hence a copy-on-write list.
         List<Class<?>> done = new CopyOnWriteArrayList<>();
-        InstrumentationRegistry2 registry = (InstrumentationRegistry2) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {InstrumentationRegistry2.class}, (p, m, a) -> m.getName().equals("isLoaded") ? false : null);
-        EngineApi engine = (EngineApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {EngineApi.class}, (p, m, a) -> {
-            switch (m.getName()) {
-                case "getHookRegistry": return registry;
-                case "isSupported": return a[0] != Integer.class;
-                case "instrumentClasses": done.addAll(Arrays.asList((Class<?>[]) a[1])); return true;
-                default: return null;
-            }
-        });
+        EngineApi engine = engineRecordingInto(done, Integer.class);
         // With a batch size of 2 and a 400 ms period, the first run skips the interface Runnable
         // and the unsupported Integer and submits String and Long, and the run at about 400 ms
         // submits StringBuilder; the batch therefore counts submitted classes, not input slots.
@@ -56,15 +48,34 @@
         // Whatever method the task calls on this executor, the task is run once straight away,
         // then scheduled every 50 ms on the real executor, and the handle is stored where the test
         // can check it.
-        TimedExecutor firstRunAtOnce = (TimedExecutor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TimedExecutor.class},
-                (p, m, a) -> {
-                    ((ManagedResource) a[0]).run();
-                    return handle[0] = real.scheduleAtRate((ManagedResource) a[0], 50L, 50L, AgentTimeUnit.MILLISECONDS);
-                });
+        TimedExecutor firstRunAtOnce = proxy(TimedExecutor.class, (p, m, a) -> {
+            ((ManagedResource) a[0]).run();
+            return handle[0] = real.scheduleAtRate((ManagedResource) a[0], 50L, 50L, AgentTimeUnit.MILLISECONDS);
+        });
         // With no classes, the first, synchronous run already finishes the list while the task has
         // no handle yet, so only a later scheduled run can cancel it.
         new ClassBatchTask(new Class<?>[0], firstRunAtOnce, null, null, 2).schedule(0L, 50L);
         Thread.sleep(300L);
         assertTrue(handle[0].isCancelled());
     }
+
+    // An engine that appends the classes handed to instrumentClasses to done and supports every
+    // class but the given one; its hook registry answers false to isLoaded.
+    private static EngineApi engineRecordingInto(List<Class<?>> done, Class<?> unsupported) {
+        InstrumentationRegistry2 registry = proxy(InstrumentationRegistry2.class,
+                (p, m, a) -> m.getName().equals("isLoaded") ? false : null);
+        return proxy(EngineApi.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getHookRegistry": return registry;
+                case "isSupported": return a[0] != unsupported;
+                case "instrumentClasses": done.addAll(Arrays.asList((Class<?>[]) a[1])); return true;
+                default: return null;
+            }
+        });
+    }
+
+    // Implements the given interface by passing every call to the handler.
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(ClassBatchTaskTest.class.getClassLoader(), new Class<?>[] {type}, handler));
+    }
 }
